The background poll turns every server reply into a notification exactly as it arrives. When the reply has no title, the notification has an empty heading. When the body starts with or contains line breaks, the collapsed notification can show a blank or cut-off first line. When the body is empty or only whitespace, the user still gets a notification with nothing to read.

Polled pushes should always show a readable heading and a single-line body. A reply with no readable body should not be shown at all. It should still count towards the existing limit of ten polls.

Today the poll reply handler in `fetchPushMessages` copies `response.getTitle()` and `response.getContent()` straight into a `PushMessage` and hands it to `PushMessageHandler` through `context.getApplicationContext()`. Nothing checks what those strings hold. The class header says the poll hands replies to the handler, and the comment above the handle call says every reply is shown as a type 1 push. So a null or blank title, a body padded with whitespace or newlines, or an empty body all reach the user as they are.

In the background this text is the only thing the user sees from the server. A notification with an empty heading gives no sign of where it came from. A body like "\n\nYour order shipped" puts a blank first line into the collapsed view, where only the first line is readable. A body that is just "  \n" produces a notification that says nothing and only interrupts. The fix belongs here, because this is the one place where polling replies become notification text.

I want to tidy the two text fields just before the `PushMessage` is filled. For the title, I trim the server value and use it if anything is left. Otherwise I fall back to the app's own label, taken from the application context's `ApplicationInfo.loadLabel` with its package manager. That uses only the Android platform the file already depends on, so no resource id or outside string is needed. It also keeps the heading in the language the launcher shows.

For the body, I fold every run of line breaks, together with the whitespace around it, into a single space, then trim the result. A precompiled `Pattern` held in a static field does the folding, so the regex is not rebuilt for every reply. That needs an import of `java.util.regex.Pattern`. If the folded body is empty, or the reply had no body at all, the helper returns null and `onNext` returns before building anything. I also log a short line, so a skipped reply is not silent when someone reads the log.

The skip has to come after `pushCount++`, and that line stays first in `onNext`. The counter exists to cap polling at ten successful replies. A blank reply is still a successful reply from the server, and the `pushCount` comment says it counts successful replies. Not counting skipped replies would let a server that keeps returning empty bodies be polled forever. I also fetch the application context only after the skip check, so a blank reply never touches `context`. The non-blank path still relies on `setContext` having run.

I considered a different option: cutting long bodies to a fixed length with an ellipsis. The system already ellipsizes the collapsed line, so that would add a limit for no visible gain, and I leave it out. I also leave the type, url and icon fields, the existing escaped log message and the error handling as they are. The server protocol and `PollingMessage` are untouched; only the text that reaches `PushMessageHandler` changes.

Two examples show the difference. Take a reply with title "" and content "\nYour order shipped\nTap to view". Today the notification has an empty heading and the body "\nYour order shipped\nTap to view", whose collapsed line starts blank. With the new lines, the heading is the app label and the body is "Your order shipped Tap to view". Now take title "Hi" and content "  \n ". Today a notification titled "Hi" appears with an empty body. With the new lines nothing is shown, `pushCount` still goes up by one, and the next poll is still scheduled by the `sendEmptyMessageDelayed(2, BACKGROUND_INTERVAL)` call after the request.

There are a few edge cases. Trimming uses `String.trim`, which removes ASCII whitespace and control characters but not full-width spaces. That is acceptable, because the server probably sends ordinary whitespace. `loadLabel` should not return null, but I guard against it anyway and fall back to an empty string. That is no worse than today. A title that is only spaces counts as blank and gets the label. I assume `getTitle` and `getContent` return `String`, since both are assigned directly to `PushMessage` fields today. That is probably the case, but it still has to be checked against `PollingMessage`.

The comments need matching changes. The class header gains a sentence saying how replies are tidied and that a blank body shows nothing. The comment above the handle call changes from "every reply" to each shown reply. The restricted-mode checks, the timers and the socket paths are untouched, so `FeizaoApp`, `AppForegroundChecker` and `LoginStatusReceiver` keep calling the same public methods with the same behaviour.

A test should check three things. A reply with a blank title gets the application label as its title. A body with leading, trailing and inner newlines arrives as one trimmed line with single spaces. A body of only whitespace produces no call to the handler but still raises the poll count, so that after ten such replies `fetchPushMessages` stops sending requests.

@@ -4,7 +4,9 @@
  * PushMessageHandler. The socket listener, the Handler and the public methods share the connected,
  * inBackground, lastConnectTime, lastPushTime and pushCount fields. connect must run once before
  * reconnectIfNeeded or checkConnection can reconnect, because both require lastConnectTime to be
- * set. setContext must run before a poll reply arrives.
+ * set. setContext must run before a poll reply arrives. Poll replies are tidied before they are
+ * shown: a blank title becomes the app's label, line breaks in the body fold into single spaces,
+ * and a reply whose body is blank shows nothing but still counts as a poll.
  */
 package com.lormedex.feizao.common;
 
@@ -37,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import tv.guojiang.core.log.LogUtils;
 import tv.guojiang.core.network.exception.ApiException;
 
@@ -47,6 +51,8 @@
     private static final String TAG = "OnlineTimerManager";
     private static final long HEARTBEAT_INTERVAL = 60 * 1000;
     private static final long BACKGROUND_INTERVAL = 5 * 60 * 1000;
+    // Line breaks and the whitespace around them, folded into one space in a push body.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
     private Context context;
 
@@ -283,17 +289,26 @@
                     public void onNext(PollingMessage response) {
                         pushCount++;
 
+                        String content = buildPushContent(response.getContent());
+                        if (content == null) {
+                            // A reply without a readable body shows nothing but still counts
+                            // towards the limit of 10.
+                            LogUtils.info(TAG, "polling message has empty content, not shown", true);
+                            return;
+                        }
+
+                        Context appContext = context.getApplicationContext();
                         PushMessageHandler handler = new PushMessageHandler();
                         PushMessage pushMessage = new PushMessage();
-                        pushMessage.title = response.getTitle();
-                        pushMessage.content = response.getContent();
+                        pushMessage.title = buildPushTitle(appContext, response.getTitle());
+                        pushMessage.content = content;
                         pushMessage.type = 1;
                         pushMessage.url = response.getUrl();
                         pushMessage.icon = response.getIcon();
                         LogUtils.info(TAG, "app\u540e\u53f0\u4e86\uff0c5\u5206\u949f\u540e\u83b7\u53d6\u63a8\u9001\u6d88\u606f", true);
-                        // Every reply is shown as a type 1 push through the application context,
-                        // which needs setContext to have run.
-                        handler.handle(context.getApplicationContext(), pushMessage);
+                        // Each shown reply goes out as a type 1 push through the application
+                        // context, which needs setContext to have run.
+                        handler.handle(appContext, pushMessage);
                     }
 
                     // Errors are dropped; only the repeating poll timer tries again.
@@ -317,6 +332,31 @@
             // In the foreground no request is sent and the poll timer is not reposted.
             inBackground = false;
         }
+    }
+
+    /**
+     * Heading for a polled push: the trimmed server title, or the app's own label when the server
+     * sends none, so the notification never shows an empty heading.
+     */
+    private String buildPushTitle(Context appContext, String title) {
+        String text = title == null ? "" : title.trim();
+        if (!text.isEmpty()) {
+            return text;
+        }
+        CharSequence label = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager());
+        return label == null ? "" : label.toString();
+    }
+
+    /**
+     * Body for a polled push on a single line: line breaks fold into single spaces and the ends
+     * are trimmed. Returns null when nothing readable is left.
+     */
+    private String buildPushContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = LINE_BREAKS.matcher(content).replaceAll(" ").trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
